On a channel with DVR, the reported position is always the full duration of the timeline window, so it equals the reported duration wherever the viewer has seeked. A progress bar or a "back to live" button cannot be driven from that.

We want callers to be able to ask for the viewer's actual place inside the DVR window instead, and to read separately how far behind the end of the window the viewer is, with no value when that cannot be known. This must be opt-in: the positions and durations reported today have to stay as they are by default.

For a channel with DVR, `getPositionMs` skips the wall-clock branch and goes on to the window-based calculation. There `getContentDurationMs` returns the `durationMs` of the current window whenever the mode is not `Vod` and the timeline is not empty. The reported position is therefore the end of the DVR window, which is a reasonable stand-in for the live edge but says nothing about the viewer.

The cause is that this path never asks the player where playback is. The only inputs are the timeline and the current media item index, and neither of them changes when the viewer seeks inside the same window. `getDurationMs` reads the same window, so once the window has a set duration the two getters return the same number for a DVR channel.

Take a window of 7200000 ms in which the viewer has seeked back to 5400000 ms. Today `getPositionMs` returns 7200000 and `getDurationMs` also returns 7200000, so a progress bar built on them stays full. With the playhead requested, `getPositionMs` returns 5400000 and the duration remains 7200000. The new `getTimeBehindLiveMs` returns the difference, 1800000, with or without that request.

I do not want to change the DVR position for everyone. Some consumers probably treat it as the live edge, and a silent switch to the playhead would move their numbers. I therefore add `setPlayheadPositionEnabled`, which is off by default and follows the shape of `setDvrEnabled`. A setter suits this better than a constructor parameter, because the DVR flag and the stream mode are also set after construction, and callers that pass the present five constructor arguments need no change.

The distance behind live deserves its own getter rather than being left to callers. With the switch off, a caller has no playhead to subtract. With it on, the caller would have to combine two separate calls, and `getDurationMs` can return a remembered duration while the current window reports none. Reading the window duration once and using that value for both sides of the subtraction avoids mixing the two.

I measure against the end of the window because that is what the default DVR position already means. One consequence should be clear to whoever uses the number: live playback normally starts some seconds before the end of the window, so a viewer who has never seeked will probably see a small positive value rather than 0. A "live" badge should allow for that with its own tolerance, and I do not want to hide such a tolerance in the tracker.

For the playhead I read `contentPosition` and not `currentPosition`. The two are equal during normal playback, but while an ad is playing `currentPosition` refers to the ad, whereas `contentPosition` stays with the content. A position inside the DVR window has to refer to the content, otherwise a mid-roll ad would make the viewer appear to jump to the start of the window and the distance behind live would grow to almost the whole window.

The raw position can fall slightly outside the window, for instance when the window has moved on but the viewer stayed paused, or when playback runs a little past the last known end. I clamp it to the range from 0 to the window duration. With a duration of 7200000 and a content position of 7203000, the playhead is 7200000 and the distance is 0, not -3000. A content position of -500 becomes 0, so the distance equals the full 7200000. Because both getters use the same clamped value when the switch is on, position plus distance then always equals the window duration for one state of the player.

A window may not have a duration yet, in which case `durationMs` is `C.TIME_UNSET`. That constant is a large negative number, so it must reach neither the clamp, where the upper bound would be below the lower one, nor the subtraction. I filter it out first. `getTimeBehindLiveMs` then returns null, which a caller can tell apart from being exactly at the edge. `getPositionMs` falls through to the existing calculation, which floors the value and gives 0, as it does now.

An empty timeline is handled in the same way. The playhead branch finds no window duration, and `getPositionMs` continues to the player duration minus the manifest duration, exactly as it would with the switch off. The distance is null. It is also null without a player, and for any stream that is not a channel with DVR, because there is no DVR window whose end could be called live.

The wall-clock branch for a channel without DVR stays in front of the new check, and the new check requires DVR, so the two never compete. That matters because an existing test sets channel mode without enabling DVR and expects the position to grow by at least 300 ms after the idle event. Turning the switch on while DVR is off has no effect until DVR is enabled.

Two functions already fetch the window with the same arguments and the same empty-timeline check, and the new code would be a third. I put the lookup into `getWindowDurationMs`, which returns null for an empty timeline and otherwise passes the raw value through, with `getKnownWindowDurationMs` on top of it to drop `C.TIME_UNSET`. The distinction is needed: `getContentDurationMs` must keep returning the raw value, because a null there would send `getPositionMs` to the manifest-based calculation instead of to 0. `getDurationMs` uses the filtered one and still keeps its last known duration when nothing is available.

The comment above the fallback calculation describes everything outside the channel-without-DVR case, which stops being accurate once a second channel case can return early, so it has to mention both. The description at the top of the file should also say what a DVR channel reports. The playhead is relative to the start of the window and not an absolute media time, so it can step back when the window slides forward. That matches `getDurationMs`, which describes the same window.

Tests should pin the default first: a DVR channel with the switch untouched reports 7200000 for the example above. With the switch on, they should check 5400000 and a distance of 1800000, then the clamped case at 7203000. A window with `C.TIME_UNSET` should give position 0 and a null distance, while `getDurationMs` keeps an earlier known value. Finally, `Vod` mode and a channel without DVR should give a null distance, and their positions should be the same with the switch on and off.

@@ -4,7 +4,8 @@
  * playback events and registers this object as the event handler's duration provider and with the
  * lifecycle manager. Until setPlayer is called, only default values come back. The first idle
  * event records the player position and the wall clock, and the channel-without-DVR path then
- * extends that position by elapsed time.
+ * extends that position by elapsed time. For a channel with DVR, the position is the end of the
+ * DVR window, or the playhead inside that window once setPlayheadPositionEnabled(true) is called.
  */
 package com.veltavo.player.exoplayer
 
@@ -58,6 +59,14 @@
      * Reads streamMode on every access, so a later setStreamMode call is reflected.
      */
     private val isChannel get() = streamMode == StreamMode.Channel
+    /**
+     * Only a channel with DVR has a window in which the viewer can fall behind live.
+     */
+    private val isDvrChannel get() = isChannel && dvrEnabled
+    /**
+     * When true, a channel with DVR reports the playhead instead of the end of the DVR window.
+     */
+    private var playheadPositionEnabled: Boolean = false
 
     override val compositeDisposable = CompositeDisposable()
 
@@ -80,7 +89,15 @@
             return lastPlayerPositionMs + startTimeMs - referenceStartMs
         }
 
-        // Outside the channel-without-DVR case, the result is the timeline window duration when
+        // channel stream with DVR: the playhead is reported only on request, and only while the
+        // window has a known duration
+        if (isDvrChannel && playheadPositionEnabled) {
+            getKnownWindowDurationMs(currentPlayer)?.let { windowDurationMs ->
+                return getPlayheadMs(currentPlayer, windowDurationMs)
+            }
+        }
+
+        // Outside the two channel cases above, the result is the timeline window duration when
         // the mode is not Vod and the timeline is not empty. Otherwise it is the player duration
         // minus the manifest duration, and both are floored at 0. For example, a duration of 60000
         // and a manifest duration of 20000 give 40000.
@@ -102,6 +119,14 @@
         this.dvrEnabled = dvrEnabled
     }
 
+    /**
+     * Chooses what getPositionMs reports for a channel with DVR: the playhead inside the DVR window
+     * when enabled, the end of that window otherwise. Other streams are not affected.
+     */
+    fun setPlayheadPositionEnabled(playheadPositionEnabled: Boolean) {
+        this.playheadPositionEnabled = playheadPositionEnabled
+    }
+
     override fun setStreamMode(streamMode: StreamMode) {
         this.streamMode = streamMode
     }
@@ -109,37 +134,31 @@
     override fun getDurationMs(): Long? {
         val exoPlayer = player ?: return null
 
-        // An empty timeline leaves the previous value in place.
-        if (!exoPlayer.currentTimeline.isEmpty) {
-            val window = timelineDataProvider.getWindow(
-                exoPlayer.currentTimeline,
-                exoPlayer.currentMediaItemIndex,
-            )
-
-            if (window.durationMs != C.TIME_UNSET) {
-                // keep the last known value while the timeline reports TIME_UNSET
-                lastKnownDurationMs = window.durationMs
-            }
-        }
+        // An empty timeline or a TIME_UNSET duration leaves the last known value in place.
+        getKnownWindowDurationMs(exoPlayer)?.let { lastKnownDurationMs = it }
 
         return lastKnownDurationMs
+    }
+
+    /**
+     * How far the playhead is behind the end of the DVR window. Null when the stream is not a
+     * channel with DVR, or when there is no player or no known window duration. The result does not
+     * depend on setPlayheadPositionEnabled.
+     */
+    fun getTimeBehindLiveMs(): Long? {
+        val currentPlayer = player ?: return null
+        if (!isDvrChannel) return null
+
+        return getKnownWindowDurationMs(currentPlayer)?.let { windowDurationMs ->
+            windowDurationMs - getPlayheadMs(currentPlayer, windowDurationMs)
+        }
     }
 
     private fun getContentDurationMs(): Long? {
         val currentPlayer = player ?: return null
-        val streamModeIsVod = (streamMode == StreamMode.Vod)
         // Vod mode always yields null here, so getPositionMs falls back to the manifest-based
         // value.
-        val isDurationAvailable = !currentPlayer.currentTimeline.isEmpty && !streamModeIsVod
-
-        return if (isDurationAvailable) {
-            timelineDataProvider.getWindow(
-                currentPlayer.currentTimeline,
-                currentPlayer.currentMediaItemIndex,
-            ).durationMs
-        } else {
-            null
-        }
+        return if (streamMode == StreamMode.Vod) null else getWindowDurationMs(currentPlayer)
     }
 
     /**
@@ -149,6 +168,29 @@
         currentPlayer.currentManifest?.let {
             ManifestMetadata(it).getDurationMs()
         } ?: 0
+
+    /**
+     * The raw duration of the current window, which can be TIME_UNSET. Null when the timeline is
+     * empty.
+     */
+    private fun getWindowDurationMs(currentPlayer: ExoPlayer): Long? {
+        val timeline = currentPlayer.currentTimeline
+        if (timeline.isEmpty) return null
+
+        return timelineDataProvider.getWindow(
+            timeline,
+            currentPlayer.currentMediaItemIndex,
+        ).durationMs
+    }
+
+    private fun getKnownWindowDurationMs(currentPlayer: ExoPlayer): Long? =
+        getWindowDurationMs(currentPlayer)?.takeIf { it != C.TIME_UNSET }
+
+    /**
+     * The content position, which ignores a playing ad, kept within the window.
+     */
+    private fun getPlayheadMs(currentPlayer: ExoPlayer, windowDurationMs: Long): Long =
+        currentPlayer.contentPosition.coerceIn(0L, windowDurationMs)
 
     private fun subscribeToPlaybackEvents() {
         // Only the first idle event counts; if the stream ends without one, the error handler logs
